The sale line page takes its price list, payment plan and branch when it is built, but a later change to them is only half applied. passDataToFragment stores a new price list or payment plan yet ignores a new branch. The product lookup keeps searching with the old context, and the price already in the field stays the one from the old list. The setters never reach the lookup at all. When the price context changes after the page exists, the lookup should use it and the chosen product should be priced again. An existing line should still keep its stored price.

Today the price context is handed to the product lookup exactly once, in initComponents, through three calls: setPautaPreco, setCondicaoPagamento and setFilial. After that, passDataToFragment can replace pautaPreco and condicaoPagamento, but it only writes the fields. Nothing tells leProduto, and nothing looks up the price again. A "filial" key in that bundle is not read at all, although onCreateView reads the same key from the arguments. setCondicaoPagamento and setFilial also just assign the field. So a page that is already on screen can show a price worked out under a price list or plan that no longer applies, while the lookup offers products under the old context.

Take a new line with a product chosen whose price is 10.00 under price list A. The activity then passes a bundle with pautaPreco set to list B, where the product costs 12.00. Under the present lines pautaPreco becomes B, the field still reads 10.00, and the lookup still queries A. The next commit from the keyboard or the buttons sends 10.00 under list B. Under the new lines the lookup gets B, and the product is priced again for the selected unit or packaging. In the including transaction setPreco writes 12.00, adjusted by the payment plan through getPrecoAjusteCondicaoPagamento.

I put the forwarding and the repricing into one private helper that takes a flag saying whether to look the price up. initComponents uses it without the lookup in place of its three calls, so the wording in the comment above them still holds. The helper returns early while leProduto is null. That means a setter called before onCreateView only stores the value, which the existing comment in onCreateView already expects ("a missing key keeps the value a setter may already have stored"). To reprice, the helper reads the spinner's selected item the same way the spinner listener does. An Embalagem goes to setPrecoPromocao(Embalagem), and anything else prices the product itself.

In passDataToFragment each of the three context keys now sets a flag, and the branch key is read like the other two. The order matters when one bundle carries both a new context and a new product under objetoLookup. The new-product branch already calls carregarUnidadesMedida and setPrecoPromocao with the updated fields. Repricing again from the spinner at that point could mix the old product's units with the new product. So I record whether a new product was handled, and in that case the helper only updates the lookup. When the context did not change, the helper is not called at all, so a plain product pick behaves exactly as before.

I rejected repricing unconditionally inside setPreco or on every passDataToFragment call. The spinner listener and the lookup both go through setPrecoPromocao already, and repricing on every bundle would overwrite a typed price even when nothing in the context moved. Tying it to the three keys keeps the trigger precise.

Editing a saved line keeps its stored price. The repricing goes through setPreco, which outside the including transaction writes and sends only when the product or the unit differs from vendaItem. So reopening a line and changing the plan leaves its price alone, as the setPreco comment promises. In the including transaction a price the user typed, when the preference allows typing, is replaced by the new context's price. That is intended, since the old figure belongs to the old list. As today, setPreco in that path does not call repassarDados, so the activity sees the new price on the next commit through the shared vendaItem.

The setters for payment plan and branch now forward and reprice. I add getPautaPreco and setPautaPreco so the price list can be changed the same way. Nothing existing is renamed. VendaItemPagerAdapter builds the page with new VendaItemView() and casts the fragment back, and it keeps working unchanged. The class comment and the passDataToFragment comment are updated to describe the new behaviour.

A test should pin down several cases. With a product chosen in the including transaction, passing a bundle with only pautaPreco rewrites the price field. A bundle with filial now updates the branch used by the lookup. A bundle with a new product and a new price list prices that product once, under the new list. In editing mode with the same product and unit, the stored price stays. A setter called before onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits one sale line on a fragment page: a product lookup, a spinner of the product's base unit
  * and its packagings, a quantity with plus and minus buttons, a unit price and extra information.
- * The price list, payment plan and branch come from the arguments Bundle or from
- * passDataToFragment, and they are handed to the lookup and used for every price query. Choosing a
+ * The price list, payment plan and branch come from the arguments Bundle, from passDataToFragment
+ * or from their setters, and they are handed to the lookup and used for every price query; a change
+ * after the page is built looks the chosen product's price up again. Choosing a
  * product or a packaging looks up a price, with the promotion price first, and writes it into the
  * price field. Each commit from the keyboard or the buttons copies the form into the shared
  * vendaItem through getObjeto and sends it to the activity. setVendaItem must run before
@@ -197,9 +198,7 @@
 		// The lookup gets the same price context as this page; passDataToFragment handles a
 		// Produto that arrives under objetoLookup.
 		leProduto.setFragmentCommunicator(this);
-		leProduto.setPautaPreco(pautaPreco);
-		leProduto.setCondicaoPagamento(condicaoPagamento);
-		leProduto.setFilial(filial);
+		atualizarContextoPreco(false);
 		
 		btPlus = (Button) getVendaItemView().findViewById(R.id.bt_venda_item_dialog_plus_one);
 		btPlus.setOnClickListener(new View.OnClickListener() {
@@ -332,18 +331,33 @@
 	}
 
 	/**
-	 * Updates the price context, then handles a newly chosen product: the same product as the
-	 * item's is ignored, so reopening a line does not reset its units or its price.
+	 * Updates the price context, branch included, then handles a newly chosen product: the same
+	 * product as the item's is ignored, so reopening a line does not reset its units or its price.
+	 * A changed context is handed to the lookup, and without a new product the current one is
+	 * priced again under it.
 	 */
 	public void passDataToFragment(Bundle bundle) {
 		super.passDataToFragment(bundle);
-		if (bundle.containsKey("pautaPreco")) pautaPreco = (PautaPreco) bundle.get("pautaPreco");
-		if (bundle.containsKey("condicaoPagamento")) condicaoPagamento = (PlanoPagamento) bundle.get("condicaoPagamento");
+		boolean contextoAlterado = false;
+		if (bundle.containsKey("pautaPreco")) {
+			pautaPreco = (PautaPreco) bundle.get("pautaPreco");
+			contextoAlterado = true;
+		}
+		if (bundle.containsKey("condicaoPagamento")) {
+			condicaoPagamento = (PlanoPagamento) bundle.get("condicaoPagamento");
+			contextoAlterado = true;
+		}
+		if (bundle.containsKey("filial")) {
+			filial = (Filial) bundle.get("filial");
+			contextoAlterado = true;
+		}
+		boolean produtoNovo = false;
 		if (bundle.containsKey("objetoLookup") && (bundle.get("objetoLookup") != null) && (bundle.get("objetoLookup") instanceof Produto)) {
 			Produto produto = (Produto) bundle.get("objetoLookup");
 			Produto produtoItem = vendaItem != null ? vendaItem.getProduto() : null;
 
 			if (produto != null && !produto.equals(produtoItem)) {
+				produtoNovo = true;
 				carregarUnidadesMedida(produto);
 				setPrecoPromocao(produto);
 				if (getPreferenciasRetaguarda().isVisualizarInfProdutoNota()) {
@@ -354,6 +368,17 @@
 			}
 		}
 
+		// A new product was already priced under the new context, so only the lookup is told.
+		if (contextoAlterado) atualizarContextoPreco(!produtoNovo);
+	}
+
+	public PautaPreco getPautaPreco() {
+		return pautaPreco;
+	}
+
+	public void setPautaPreco(PautaPreco pautaPreco) {
+		this.pautaPreco = pautaPreco;
+		atualizarContextoPreco(true);
 	}
 
 	public PlanoPagamento getCondicaoPagamento() {
@@ -362,6 +387,7 @@
 
 	public void setCondicaoPagamento(PlanoPagamento condicaoPagamento) {
 		this.condicaoPagamento = condicaoPagamento;
+		atualizarContextoPreco(true);
 	}
 
 	public Filial getFilial() {
@@ -370,6 +396,27 @@
 
 	public void setFilial(Filial filial) {
 		this.filial = filial;
+		atualizarContextoPreco(true);
+	}
+
+	/**
+	 * Hands the price context to the product lookup and, when buscarPreco is set and a product is
+	 * chosen, looks its price up again for the selected unit or packaging. Before onCreateView there
+	 * is no lookup yet, so the values are only kept and used when the page is built.
+	 */
+	private void atualizarContextoPreco(boolean buscarPreco) {
+		if (leProduto == null) return;
+		leProduto.setPautaPreco(pautaPreco);
+		leProduto.setCondicaoPagamento(condicaoPagamento);
+		leProduto.setFilial(filial);
+		Produto produto = leProduto.getUserObject();
+		if (!buscarPreco || produto == null) return;
+		Object item = getSpinnerUnidadeMedida().getSelectedItem();
+		if (item instanceof Embalagem) {
+			setPrecoPromocao((Embalagem) item);
+		} else {
+			setPrecoPromocao(produto);
+		}
 	}
 
 	/**
